The draft box's edit mode can get out of step with what the screen shows. When a draft list page ends edit mode itself, the label and delete button reset, but the screen still thinks it is editing. The next tap on the edit label then appears to do nothing. The back button and the system back key close the screen mid-edit instead of just leaving edit mode. The delete button still reacts while it slides away. A page that is not yet in the pager can crash a tab change.

Edit mode should have one consistent state whichever way it is entered or left.

Today edit mode is spread over three places. The click handler on settingView flips isEditing, swaps the label and animates deleteButton. The radio group listener clears isEditing, loops over fragments calling setLoading, and then calls exitEditMode. exitEditMode itself only touches the visuals, and its doc comment says callers must clear isEditing and update the fragments themselves. DraftReplyListFragment calls exitEditMode on the activity directly. Because isEditing is private, that fragment has no way to meet the contract the comment describes.

That mismatch is the main bug. Take the case where the user taps the edit label, so isEditing is true, the label reads the finish string and the delete button has slid in. Then the reply page calls exitEditMode. The label goes back to the edit string and the button slides out, but isEditing stays true. The next tap on the label takes the isEditing branch. It sets the flag to false, sets the same edit label again, plays a slide-out on a button that is already gone and calls setLoading(false) on the current page. To the user the tap does nothing, and only a second tap enters edit mode. A tab change in that state also runs the reset loop for a mode the user already left.

The fix is for exitEditMode to own the whole exit. It clears isEditing, tells every recorded page setLoading(false), slides the delete button out and restores the label. A matching private enterEditMode owns the entry. The label handler then only picks one of the two, and the tab listener just calls exitEditMode. I considered leaving exitEditMode visual-only and letting the fragment clear the flag instead. That would mean exposing a setter for isEditing and trusting every caller to do the three steps in the right order, which is how the inconsistency arose in the first place. One public method that always leaves everything consistent is simpler for the fragment and for the activity.

exitEditMode gets an early return when isEditing is already false, and it clears the flag before it touches the pages. This has two effects. First, the tab listener no longer needs its own isEditing check, because the method does nothing outside edit mode. That matches today's behaviour, since the listener only acted when editing. Second, setLoading(false) might lead a page to call exitEditMode again. It is probably not written that way, but that still has to be checked in the fragments. If it does, the nested call sees the flag already cleared and returns, so there is no second animation and no recursion.

Because the reply page's call now also runs setLoading(false) on every recorded page, that page gets told something it has most likely already done to itself. I expect setLoading(false) to be idempotent, but it is worth checking in DraftReplyListFragment. The other page was never told to edit, because entry only informs the page that is shown, so resetting it is harmless.

The reset loop has a separate weakness. The instantiateItem comment already describes a state where position 1 is recorded first, leaving fragments as [null, fragment]. If the user is editing at that moment and a tab change arrives, the loop casts null to LoadingView and calls setLoading on it, which throws. The new loop uses instanceof LoadingView. That skips null slots and anything that does not implement the interface, instead of failing on them.

The same gap affects the two click handlers, which index fragments with viewPager.getCurrentItem() and cast. I'm putting that lookup into one private helper, getCurrentPage. It returns null when fragments is still null, when the position is out of range, or when the slot is empty or not a LoadingView. enterEditMode uses the helper and refuses to enter when there is no page. Otherwise the label would say finish while no list is selectable, and the button and pages would disagree.

The delete handler gets a second guard: it acts only while isEditing is true. The slide-out animation sets GONE only in onAnimationEnd, so during the slide the button is still visible and still clickable. A tap then currently calls showLoading on the page even though edit mode has just ended. With the guard, such a tap does nothing.

Back navigation is the missing feature. The title-bar back button calls finish unconditionally. While editing, one tap closes the screen and discards whatever the user had selected. That button now leaves edit mode when isEditing is true and finishes otherwise. I'm adding an onBackPressed override that does the same and otherwise defers to super.onBackPressed, so the system key behaves like the title bar. I chose the explicit if/else over routing the title button through onBackPressed. That keeps today's plain finish for the non-editing case rather than picking up whatever BaseActivity might do on back.

The adapter does double bookkeeping. getItem appends every new page to fragments, and instantiateItem then writes it at its position. When getItem runs for page 0 first, the append and the set agree. If page 1 were ever created first, the append would put it at index 0 and the set would put it again at index 1. Page 0 would then be appended at index 2 and set at 0, leaving [page0, page1, page0]. instantiateItem already records every page, whether getItem built it or the FragmentManager returned it. So getItem should only build the page. That also means the null initialisation in getItem goes away, since instantiateItem keeps its own.

Several comments become false and need mending. These are the header, which says handlers cast the current item directly and does not mention back. They are also the doc on fragments, which says it stays null until the adapter is first asked for a page, and the getItem comment about appending. The instantiateItem comment and the exitEditMode doc need updating too. The onPageSelected comment stays true: checking a new button still fires the group listener, which now ends edit mode through exitEditMode.

Two examples show the difference. In the first, the user taps edit on page 0 and the reply page then calls exitEditMode. Today isEditing stays true, and the next label tap leaves the label on the edit string and leaves the delete button hidden. Under the new lines isEditing is false after the first call, and the next tap shows the finish string and slides the button in. In the second, fragments holds [null, page1], edit mode is on, and the user taps the first tab. Today this throws from the loop. Under the new lines page1 receives setLoading(false), the null slot is skipped, and the label and button reset.

Tests should cover these cases. After a page calls exitEditMode during edit mode, a single tap on the label enters edit mode again. Back, from either the title bar or the system key, leaves edit mode without finishing, and a second back finishes. A tap on the delete button after leaving edit mode never reaches showLoading. A tab change with an empty slot in fragments does not throw. Calling exitEditMode twice in a row animates only once.

@@ -1,11 +1,15 @@
 /*
  * Shows two draft lists in a two-page ViewPager whose tabs are the two radio buttons, plus an edit
  * mode that slides a delete button in and out. The adapter records each page fragment in fragments
- * by pager position. Click handlers reach the visible page through viewPager.getCurrentItem() and
- * cast it to LoadingView. Tab clicks move the pager, and swipes check the matching radio button,
- * which runs the same tab listener, so a tab change from either path ends any active edit mode on
- * both pages. The delete button's visibility changes only through animateButtonVisibility, which
- * sets it at the start or end of the animation.
+ * by pager position. Click handlers reach the visible page through getCurrentPage(), which yields
+ * null while that page has not been recorded yet. Tab clicks move the pager, and swipes check the
+ * matching radio button, which runs the same tab listener, so a tab change from either path ends
+ * any active edit mode on both pages. Edit mode is entered only through enterEditMode and left
+ * only through exitEditMode, so isEditing, the setting label, the delete button and the pages
+ * always agree, whether the exit comes from the label, a tab change, a page or a back press; the
+ * back button and the system back key leave edit mode before they close the screen. The delete
+ * button's visibility changes only through animateButtonVisibility, which sets it at the start or
+ * end of the animation.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -41,8 +45,8 @@
 
     private boolean isEditing;//是否处于编辑状态
     /**
-     * Stays null until the adapter is first asked for a page; afterwards index i holds the
-     * fragment shown at pager position i.
+     * Stays null until the pager first instantiates a page; afterwards index i holds the
+     * fragment shown at pager position i, or null while position i has not been instantiated.
      */
     private List<Fragment> fragments;
     private boolean isReplyFirst;//是否待回复的在第一个
@@ -80,7 +84,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the first press only leaves edit mode, as the system back key
+                // does; otherwise it closes the screen.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -88,32 +98,28 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles edit mode: the label switches between the edit and finish strings, and
-                // the delete button slides in on entry and out on exit.
+                // Toggles edit mode: entering tells only the page currently shown, leaving resets
+                // every recorded page, so the other page never stays behind in edit mode.
                 if (isEditing) {
-                    isEditing = false;
-                    settingView.setText(R.string.str_edit_enable);
-                    animateButtonVisibility(deleteButton, R.anim.slide_out_to_bottom, View.GONE);
-                } else {
-                    isEditing = true;
-                    settingView.setText(R.string.str_edit_finish);
-                    animateButtonVisibility(deleteButton, R.anim.slide_in_from_bottom, View.VISIBLE);
-                }
-
-                // Only the page currently shown is told the new state; the other page is reset
-                // when the tab changes instead.
-                LoadingView fragment = (LoadingView) fragments.get(viewPager.getCurrentItem());
-                fragment.setLoading(isEditing);
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts only on the visible page, through the same LoadingView cast used by
-                // the edit toggle.
-                LoadingView fragment = (LoadingView) fragments.get(viewPager.getCurrentItem());
-                fragment.showLoading();
+                // Delete acts only on the visible page and only while edit mode is on; the button
+                // stays visible and clickable while it slides out after edit mode has ended.
+                if (!isEditing) {
+                    return;
+                }
+                LoadingView page = getCurrentPage();
+                if (page != null) {
+                    page.showLoading();
+                }
 
             }
         });
@@ -130,17 +136,10 @@
                 } else {
                     viewPager.setCurrentItem(0);
                 }
-                // The page left behind may still be in edit mode, so leaving edit mode on a tab
-                // change resets both pages, not just the visible one. exitEditMode then restores
-                // the label and hides the delete button.
-                if (isEditing) {
-                    isEditing = false;
-                    for (Fragment fragment : fragments) {
-                        LoadingView loading = (LoadingView) fragment;
-                        loading.setLoading(isEditing);
-                    }
-                    exitEditMode();
-                }
+                // The page left behind may still be in edit mode, so a tab change leaves edit
+                // mode through exitEditMode, which resets both pages, restores the label and
+                // hides the delete button. It does nothing when edit mode is already off.
+                exitEditMode();
 
             }
         });
@@ -149,11 +148,8 @@
 
             @Override
             public Fragment getItem(int arg0) {
-                // Pages are appended in the order getItem is called; instantiateItem then puts
-                // each page at its position, which fragments.get(viewPager.getCurrentItem()) relies on.
-                if (fragments == null) {
-                    fragments = new ArrayList<Fragment>();
-                }
+                // Only builds the page; instantiateItem records it at its position, which
+                // getCurrentPage relies on.
                 BaseListFragment fragment;
                 // Page order mirrors the tab labels set above: with isReplyFirst page 0 is the
                 // reply list, otherwise page 0 is the question list and page 1 the reply list.
@@ -171,7 +167,6 @@
                         fragment = new DraftReplyListFragment();
                     }
                 }
-                fragments.add(fragment);
                 return fragment;
             }
 
@@ -181,10 +176,11 @@
                 if (fragments == null) {
                     fragments = new ArrayList<Fragment>();
                 }
-                // super.instantiateItem can return a fragment the FragmentManager kept without
-                // calling getItem, so recording it here keeps fragments aligned with what is
-                // shown. Example: for position 1 with an empty list, two nulls are appended and
-                // slot 1 is set, leaving slot 0 null until page 0 is instantiated.
+                // This is the only place pages are recorded: super.instantiateItem either calls
+                // getItem for a new page or returns a fragment the FragmentManager kept, and
+                // either way it lands at its position. Example: for position 1 with an empty
+                // list, two nulls are appended and slot 1 is set, leaving slot 0 null until page 0
+                // is instantiated; getCurrentPage and exitEditMode skip such null slots.
                 while (fragments.size() <= position) {
                     fragments.add(null);
                 }
@@ -216,12 +212,70 @@
     }
 
     /**
-     * Resets only the visuals of edit mode; callers must clear isEditing and update the fragments
-     * themselves, as the tab listener does.
+     * Enters edit mode: sets isEditing, switches the label to the finish string, slides the delete
+     * button in and tells the page currently shown. Does nothing when edit mode is already on or
+     * when the current page has not been recorded yet.
+     */
+    private void enterEditMode() {
+        if (isEditing) {
+            return;
+        }
+        LoadingView page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        isEditing = true;
+        settingView.setText(R.string.str_edit_finish);
+        animateButtonVisibility(deleteButton, R.anim.slide_in_from_bottom, View.VISIBLE);
+        page.setLoading(true);
+    }
+
+    /**
+     * Leaves edit mode completely: clears isEditing, tells every recorded page, restores the label
+     * and slides the delete button out. Pages may call this themselves. Does nothing when edit mode
+     * is already off, and since isEditing is cleared before the pages are told, a page that calls
+     * back here from setLoading(false) does not start a second exit.
      */
     public void exitEditMode() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof LoadingView) {
+                    ((LoadingView) fragment).setLoading(false);
+                }
+            }
+        }
         animateButtonVisibility(deleteButton, R.anim.slide_out_to_bottom, View.GONE);
         settingView.setText(R.string.str_edit_enable);
+    }
+
+    /**
+     * Returns the page shown at the pager's current position, or null when that position has no
+     * recorded fragment yet or the fragment there is not a LoadingView.
+     */
+    private LoadingView getCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof LoadingView) {
+            return (LoadingView) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, like the back button in the title bar.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
